The explorer's column labels pass through a wrapper that turns a plain label provider into a styled one, but the styled text it produces is always completely unstyled. When the user types a filter into the explorer, nothing in the visible labels shows which part of each name matched, so they have to scan every row by eye. I want the wrapper to optionally emphasise occurrences of a given search text inside each label, ignoring case. The colour should be overridable, and the same matching should be reusable for filtering. Existing uses should look exactly as they do today until a highlight is set.

Today the wrapper is a thin adapter. It holds one field, the delegate ColumnLabelProvider. Its getStyledText asks the delegate for the text, turns null into an empty string through Strings.nullToEmpty, and appends that to a fresh StyledString with no styler. So the only benefit the caller gets from the styled path is that it exists. The one place I know of wraps it in a DelegatingStyledCellLabelProvider for a task list column, and that class draws whatever StyleRanges the StyledString carries. The drawing machinery is already in place. The wrapper just never supplies any ranges. That gap is what I want to close, and it sits squarely in this class's own job of producing styled labels.

The header comment says the wrapper keeps no state of its own. Highlighting needs state: the text to look for and how to style matches. So the comment has to be rewritten to say the only state is the highlight text and its styler, and that everything else still follows the delegate. The claim that every overridden method except getStyledText forwards unchanged stays true, and I keep that sentence.

For the state I add a mutable String highlight that starts as the empty string, and a final StyledString.Styler highlightStyler chosen at construction. The existing one-argument constructor delegates to a new two-argument one, passing a default styler. So new StyledLabelWrapper(labels), as the task list builds it, keeps compiling. With no highlight set it produces exactly the same StyledString as now: the delegate's text with no style ranges.

The default styler is a static anonymous StyledString.Styler. Its applyStyles sets textStyle.background to Display.getDefault().getSystemColor(SWT.COLOR_YELLOW). I considered reusing one of JFace's stock stylers such as the counter or qualifier styler, since the file already uses StyledString. But those carry a meaning of their own, a muted foreground for counts and qualifiers, and would look like decoration rather than a match. A bold font would be nicer, but a font has to be derived from the control's current font and then disposed. The wrapper has no control to ask and no lifecycle hook that fits. A system colour needs no allocation and must never be disposed, which suits a stateless-looking static. This needs three new imports: org.eclipse.swt.SWT, org.eclipse.swt.graphics.TextStyle and org.eclipse.swt.widgets.Display. All of them come from SWT, which the file already depends on.

The two-argument constructor lets a caller pass their own Styler, for example one built with a theme colour. I store it as given. If a caller passes null, StyledString.setStyle treats a null styler as no style, so matches just stay plain. That is a harmless result, and I state it in the constructor's javadoc rather than add a guard.

The heart of the change is the matching in getStyledText. I take the null-safe text once and append it whole. Then, if the highlight is non-empty, I walk through it, finding the next case-insensitive occurrence from a moving start index. For each one I call styled.setStyle(found, pattern.length(), highlightStyler) and move the start past the match. Occurrences therefore never overlap. For text "aaaa" and highlight "aa" the styled ranges are offset 0 and offset 2, each of length 2, rather than three overlapping ranges that would fight each other.

For case-insensitive search the tempting route is to lowercase both strings and use indexOf. That is wrong for offsets: some characters change length when their case changes, so an index in the lowercased copy need not be the same index in the original. Since setStyle works on offsets in the original string, I instead compare in place with String.regionMatches(true, i, pattern, 0, pattern.length()) for every start from the given index up to text.length() - pattern.length(). This never builds another string, and any offset it returns is valid in the text that went into the StyledString. It is quadratic in the worst case, but labels are short, so this is fine. I put the loop in a private static indexOfIgnoreCase that returns -1 when nothing is found. When the pattern is longer than the text, the upper bound is negative and the loop does not run at all.

Two worked examples. Take the delegate text "Super users". Under the present code the result is "Super users" with no ranges, whatever the user has typed. Under the new code with highlight "u", the matches are at offset 1, the u in Super, and offset 6, the start of users, each of length 1. With highlight "ER" the matches are at offsets 3 and 8, because matching ignores case. With the highlight left empty, or set to null which becomes empty, the result is the same unstyled "Super users" as today. For a null delegate text the text is "" and no range is added, so the never-null promise in the javadoc still holds. I extend that javadoc with the "users" and "er" example so the behaviour is written down next to the code.

The public surface grows by three methods. setHighlight stores the text after passing it through Strings.nullToEmpty, so null switches highlighting off. getHighlight returns the current value. matchesHighlight tells whether an element's delegate text contains the highlight under the same rules, and an empty highlight matches everything. That last method is what lets a ViewerFilter in the explorer hide non-matching rows using exactly the same notion of a match that drives the colouring. Without it, the filter and the highlight could disagree about case or about null text.

I deliberately do not fire a label provider change when the highlight changes. Listeners added to the wrapper are forwarded to the delegate, as addListener already does. So the wrapper's own fireLabelProviderChanged would reach no one, and firing on the delegate is not the wrapper's business. The setHighlight javadoc says plainly that the viewer is not refreshed, and that the caller refreshes it after changing the highlight, which a filter change already has to do anyway. The field is not volatile, because labels are computed on the UI thread, where the filter text is also set.

The update(ViewerCell) override forwards to the delegate, and its comment already warns that cells updated through it do not get getStyledText's output. That stays true, but it now also means no highlighting on that path. I extend the comment so nobody wires the wrapper directly as a column provider and wonders why matches are never coloured. The dispose javadoc gains a sentence that the highlight styler is not disposed. The default styler only uses a system colour, and a caller's own styler belongs to the caller.

A test should pin down several things. An empty highlight yields getStyleRanges() of length zero and the delegate's text unchanged. Highlight "u" on "Super users" yields two ranges at offsets 1 and 6 with length 1. "ER" matches lowercase "er". "aa" on "aaaa" gives non-overlapping ranges at 0 and 2. A pattern longer than the text yields no ranges and no exception. Null delegate text with a highlight set gives an empty StyledString. matchesHighlight should agree with getStyledText, returning true exactly when at least one range is produced and always true for an empty highlight. A styler test can pass a custom Styler and check that the resulting range carries its colour instead of the default yellow.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain ColumnLabelProvider so it can be used where JFace needs an IStyledLabelProvider.
- * Styled text is the delegate's text with no styling applied. Every method overridden here apart
- * from getStyledText forwards unchanged to the delegate. The wrapper keeps no state of its own, so
- * labels, colors, fonts and tooltips follow the delegate entirely.
+ * Styled text is the delegate's text, with every occurrence of an optional highlight text styled
+ * so that matches stand out, for instance while the user filters an explorer tree. Every method
+ * overridden here apart from getStyledText forwards unchanged to the delegate. The only state the
+ * wrapper keeps is the highlight text and its styler, so labels, colors, fonts and tooltips follow
+ * the delegate entirely.
  */
 package app.utils.explorer;
 
@@ -15,27 +17,107 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("restriction")
 public class StyledLabelWrapper extends ColumnLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
+    /**
+     * Styler used for highlighted ranges when none is given: the system's yellow background.
+     * System colors must never be disposed, so this styler needs no cleanup.
+     */
+    private static final StyledString.Styler DEFAULT_HIGHLIGHT_STYLER = new StyledString.Styler() {
+        @Override
+        public void applyStyles(TextStyle textStyle) {
+            textStyle.background = Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
+        }
+    };
+
     private final ColumnLabelProvider delegate;
 
+    private final StyledString.Styler highlightStyler;
+
+    private String highlight = "";
+
     public StyledLabelWrapper(ColumnLabelProvider delegate) {
+        this(delegate, DEFAULT_HIGHLIGHT_STYLER);
+    }
+
+    /**
+     * Creates a wrapper whose highlighted ranges are drawn with the given styler instead of the
+     * default yellow background. A null styler leaves matches unstyled.
+     */
+    public StyledLabelWrapper(ColumnLabelProvider delegate, StyledString.Styler highlightStyler) {
         this.delegate = delegate;
+        this.highlightStyler = highlightStyler;
     }
 
     /**
      * A null delegate text becomes an empty string, so the result is never null; text "users"
-     * gives an unstyled "users".
+     * gives an unstyled "users". While a highlight is set, every non-overlapping occurrence of it,
+     * ignoring case, is styled with the highlight styler: with highlight "er", text "users" gives
+     * "users" with the "er" at offset 2 styled.
      */
     @Override
     public StyledString getStyledText(Object element) {
-        return new StyledString().append(Strings.nullToEmpty(delegate.getText(element)));
+        String text = Strings.nullToEmpty(delegate.getText(element));
+        StyledString styled = new StyledString().append(text);
+        String pattern = highlight;
+        if (pattern.isEmpty()) {
+            return styled;
+        }
+        int from = 0;
+        int found;
+        while ((found = indexOfIgnoreCase(text, pattern, from)) >= 0) {
+            styled.setStyle(found, pattern.length(), highlightStyler);
+            from = found + pattern.length();
+        }
+        return styled;
+    }
+
+    /**
+     * Sets the text to highlight in styled labels. Matching ignores case; null or empty turns
+     * highlighting off. The viewer is not refreshed here, so callers refresh it to show the change.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = Strings.nullToEmpty(highlight);
+    }
+
+    /**
+     * Returns the current highlight text, empty when highlighting is off.
+     */
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Reports whether the current highlight occurs in the delegate's text for the element, using
+     * the same matching as getStyledText. An empty highlight matches every element.
+     */
+    public boolean matchesHighlight(Object element) {
+        String pattern = highlight;
+        return pattern.isEmpty()
+                || indexOfIgnoreCase(Strings.nullToEmpty(delegate.getText(element)), pattern, 0) >= 0;
+    }
+
+    /**
+     * Finds the first occurrence of pattern in text at or after from, ignoring case, or -1. Matching
+     * happens in place, so the returned offset is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        int last = text.length() - pattern.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +136,7 @@
 
     /**
      * Disposing the wrapper disposes the delegate, so the delegate must not still be used
-     * elsewhere afterwards.
+     * elsewhere afterwards. The highlight styler is not disposed; it belongs to whoever supplied it.
      */
     @Override
     public void dispose() {
@@ -73,7 +155,8 @@
 
     @Override
     public void update(ViewerCell cell) {
-        // Cells updated here get the delegate's own rendering, not the output of getStyledText.
+        // Cells updated here get the delegate's own rendering, not the output of getStyledText,
+        // so no highlighting is applied on this path.
         delegate.update(cell);
     }
 
